The WeChat share targets in the room share sheet send the page off even when no link is known. A room without ext data, or whose ext lacks the wx or quan URL, ends up sharing a card whose link is the text "null" or an empty string. Both WeChat targets should refuse to share a linkless page and tell the user instead. The sheet should stay open so another target can be picked.

The friend and friend-group branches of onClick fill shareUrl, shareTitle, shareContent and shareIcon and then call WeixinApi.getInstance().shareWebpageWithScene with each field plus "". The comment there already admits the trick: appending "" turns a null field into a String. For the URL that is exactly the problem. If ext is null, shareUrl comes from the arguments under "ShareUrl", and newInstance never stores that key. That is probably why every caller passes only the room and a boolean. With ext present, getWxUrl or getQuanUrl may still come back null or empty. In all these cases the share goes through with a link of "null" or "", and WeChat shows a card that opens nothing.

The check belongs at the moment of sharing, after the branch has settled on its final shareUrl. That is not true of initData, because the friend-group branch overwrites shareUrl with inviteWebUrl while the invite activity is on. A check made earlier would wrongly block a share that the invite override makes valid. In the friend branch the invite path shares miniProgramPath as a QR code and never reads shareUrl, so the guard only applies to the webpage path. I express it as an extra else-if between the invite case and the plain webpage share. In the friend-group branch the guard wraps the single shareWebpageWithScene call, after the invite override. I test with !StringUtils.isNotEmpty(shareUrl), because isNotEmpty is the helper the class already uses. It probably treats null and "" alike.

I considered hiding the two entries in initData when no URL is available. But the URL depends on which target is tapped and on the invite override, so that would duplicate the branch logic. I also considered substituting some fallback link, but the class has no legitimate default to fall back on. When no link exists, the user gets a toast through ToastUtil.showToast with duration 0, the same call the not-installed messages use. The sheet is not dismissed, matching how the WeChat-missing toasts leave it open.

Take a room opened from RoomActivity whose ext is null. The WeChat-installed check passes. Today tapping friendText calls shareWebpageWithScene("null", "null", "null", "null", 1). With the guard, shareUrl is null, the toast appears and nothing is sent. Now take a room whose ext has inviteActivityFlag "1", a share code of 42, and an empty quan URL. Tapping friendGroupText replaces shareUrl with inviteWebUrl, which holds the template with "42" substituted. That is non-empty, so the scene-0 share still happens exactly as before. If the invite activity is off for that room, the empty quan URL now yields the toast instead of a share with an empty link.

Titles, descriptions and icons that are null still become "null" text. I leave that alone, because a card with odd text still opens the right page, while a missing link makes the whole share useless. A test should pin down four cases. There should be no shareWebpageWithScene call and a toast when the URL is null or empty in either branch. The invite QR path should be unaffected when ext has no wx URL. The invite web URL should override an empty quan URL.

@@ -205,8 +205,13 @@
             if (WeixinApi.getInstance().isWeixinInstalled()) {
                 if (inviteActivityEnabled) {
                     WeixinApi.getInstance().shareQrCodeToTimeline(miniProgramPath);
+                } else if (!StringUtils.isNotEmpty(shareUrl)) {
+                    // Without a link the card would open nothing, so the user is told instead
+                    // of sharing "null" or an empty URL. The sheet stays open for other targets.
+                    ToastUtil.showToast("暂时无法获取分享链接", 0);
                 } else {
-                    // Appending "" turns each field into a String even when it is null.
+                    // Appending "" turns the remaining fields into Strings even when they are
+                    // null; the URL itself is known to be non-empty here.
                     WeixinApi.getInstance().shareWebpageWithScene(
                             shareUrl + "", shareTitle + "", shareContent + "", shareIcon + "",
                             1);
@@ -238,9 +243,15 @@
                     shareTitle = roomResponse.getExt().getInviteActivityTitle();
                     shareIcon = roomResponse.getExt().getInviteActivityImage();
                 }
-                WeixinApi.getInstance().shareWebpageWithScene(
-                        shareUrl + "", shareTitle + "", shareContent + "", shareIcon + "",
-                        0);
+                // The check runs after the invite override, so a valid invite web URL still
+                // replaces a missing quan URL. Only a share left without any link is refused.
+                if (!StringUtils.isNotEmpty(shareUrl)) {
+                    ToastUtil.showToast("暂时无法获取分享链接", 0);
+                } else {
+                    WeixinApi.getInstance().shareWebpageWithScene(
+                            shareUrl + "", shareTitle + "", shareContent + "", shareIcon + "",
+                            0);
+                }
             } else {
                 if (!WeixinApi.getInstance().hasWeixin()) {
                     ToastUtil.showToast("您还没有安装微信", 0);
